On the call-blocking search screen the keyboard opens every time the screen resumes, and nothing in the screen puts it away so that the matches underneath can be read. Starting to drag the results should hide it, and so should the search key on the keyboard. Once hidden that way, it should stay hidden when the user returns to the screen or the screen is recreated. Tapping the search field or the clear button means the user wants to type again, so normal behaviour should resume from there. A freshly opened screen must still start with the keyboard up.

The screen treats the keyboard as purely a lifecycle matter. The header comment says that it opens on resume and closes on pause, and `onResume` does call `UIUtils.toggleKeyboard` with `true` unconditionally. The end of `onViewReady` only requests focus for the field and attaches the adapter, so neither the list nor the field has a handler there that reacts to the user moving from typing to reading.

That default is right when the screen first opens, because an empty search field is waiting for text. It is wrong once there are results. The keyboard covers the lower part of a phone screen, which is probably where much of `recyclerView` sits. Even a user who closes the keyboard by hand gets it back over the results after switching to another application and returning, because `onResume` does not know what the user did.

Two gestures say clearly that the user has finished typing: starting to drag the list, and pressing the action key. I want both to hide the keyboard and to be remembered, so the need is really one piece of state, `keyboardDismissed`. Without it, hiding on drag would last only until the next resume.

For the drag I listen for `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged`, and not for `onScrolled`. `onScrolled` is also called after a layout pass, so a fresh set of results could hide the keyboard while the user is still typing. The dragging state is entered only when a finger moves the list. A fling that settles afterwards reports a different state and needs no handling.

For the key I give the field the `IME_ACTION_SEARCH` action and handle exactly that action in the editor listener. The layout may already set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The visible effect is that the keyboard offers a search key on a single-line field. If the layout lets the field take several lines, the keyboard may keep showing Enter, so that attribute still has to be checked. The listener does not submit the text again: non-empty text already goes to the presenter as it is typed, as the header comment says, and a second submission would only repeat the query.

The flag also needs a way back. A tap on the field makes the system open the keyboard by itself, so the click listener only has to set `keyboardDismissed` to false. I considered resetting it in the text watcher instead, but restoring the field's text after recreation can trigger that watcher too, which would erase the remembered choice just before `onResume` reads it. A click comes only from the user. One limit is that a tap which first has to give the field focus does not count as a click on Android. `onViewReady` requests focus and the new code never clears it, so this should rarely matter.

The clear button is a slightly different case. At present it sets the text to an empty string, which clears the results, and leaves the keyboard as it is. If the keyboard was put away earlier, that would leave an empty list, an empty field and nothing to type with. So the button now calls `showKeyboard` as well, but only when `keyboardDismissed` is true. With the keyboard already open, the button does exactly what it does today, and I avoid asking a helper named `toggleKeyboard` to show something that is already showing.

The flag has to survive recreation, since rotating the device is an easy way to lose it. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewReady`. The view can be built more than once for the same fragment instance, and in that case the field in memory is the current value and should not be overwritten. `onCreate` runs once per instance, and a missing bundle gives false. The fragment keeps its no-argument construction, which the call-blocking list screen relies on when it creates `SearchCallBlockingFragment()`.

Take a user who types "a", drags the results, switches to another application and comes back. Under the present lines the drag has no effect on the keyboard, and `onResume` calls `toggleKeyboard` with `true`, so the results are covered again. Under the new lines the drag calls `dismissKeyboard`, which sets `keyboardDismissed` to true and hides the keyboard, and `onResume` then skips `showKeyboard`. If the user now presses the clear button, the text becomes "", the flag returns to false and the keyboard opens.

Now take a first opening with no saved state. `savedInstanceState` is null, `keyboardDismissed` is false, and `onResume` reaches the same `toggleKeyboard` call with the same arguments as before. Rotating after a drag gives the other outcome: the bundle holds true under `STATE_KEYBOARD_DISMISSED`, the new instance reads it, and the keyboard stays down.

I leave one thing out on purpose. Closing the keyboard with the system back gesture is not detected, because the field reports no event for it without a custom view or window inset tracking. That case keeps its present behaviour, and the keyboard returns on resume. The header comment's sentence about resume would otherwise become false, so it has to describe the new rule.

A test should pin down that a fresh screen opens the keyboard, and that a drag or the search action hides it and keeps it hidden through a pause and resume and through recreation. It should also check that new results arriving without a touch leave the keyboard alone. Finally, it should check that tapping the field or pressing the clear button after a drag makes the next resume open the keyboard again.

@@ -4,7 +4,9 @@
  * showNoResult, which fill the adapter and toggle the no-result label. An empty query clears the
  * results locally and never reaches the presenter. The host context must implement
  * ProfileFragment.ICallback, which handles back navigation and gets onBooleanResult(false) on
- * attach and true on detach. The keyboard opens on resume and closes on pause.
+ * attach and true on detach. The keyboard closes on pause and opens on resume, unless the user has
+ * put it away by dragging the results or pressing the search key. Tapping the search field or the
+ * clear button ends that exception.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -41,6 +45,11 @@
      * Created once per fragment instance and attached to the RecyclerView in onViewReady.
      */
     private val adapter: CallBlockingAdapter = CallBlockingAdapter(null)
+    /**
+     * True once the user has put the keyboard away to read the results, so that onResume does not
+     * open it over them again. Kept in the instance state.
+     */
+    private var keyboardDismissed = false
 
     @ProvidePresenter
     fun providePresenter(): SearchCallBlockingPresenter =
@@ -52,6 +61,11 @@
 
     override fun showSearchResults(records: List<CallLogRecord>) {
         adapter.setItems(records)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardDismissed = savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED) ?: false
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +106,14 @@
             // Setting empty text fires afterTextChanged, which clears the results and hides this
             // button.
             binding.toolbarSearchLayout.searchEditText.setText("")
+            // The emptied field waits for a new query, so a keyboard put away earlier comes back.
+            if (keyboardDismissed) {
+                showKeyboard()
+            }
         }
         binding.toolbarSearchLayout.searchEditText.requestFocus()
         binding.recyclerView.adapter = adapter
+        setUpKeyboardDismissal()
     }
 
     override fun onAttach(context: Context) {
@@ -125,8 +144,53 @@
 
     override fun onResume() {
         super.onResume()
+        if (!keyboardDismissed) {
+            showKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    private fun setUpKeyboardDismissal() {
+        val searchEditText = binding.toolbarSearchLayout.searchEditText
+        // Replaces only the action, so any flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The query was already sent while typing, so only the keyboard has to go.
+            if (isSearchAction) {
+                dismissKeyboard()
+            }
+            isSearchAction
+        }
+        // The system opens the keyboard on a tap by itself; only the flag needs resetting.
+        searchEditText.setOnClickListener { keyboardDismissed = false }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag, so newly arrived results never hide the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard() {
+        keyboardDismissed = false
         UIUtils.toggleKeyboard(binding.toolbarSearchLayout.searchEditText, true, false)
     }
 
-    companion object
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        UIUtils.toggleKeyboard(binding.toolbarSearchLayout.searchEditText, false, false)
+    }
+
+    companion object {
+        private const val STATE_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
 }
